The test helper that returns the view of a list row only works for rows near the top. A row further down than the fixed laid-out height ends in a NullPointerException. Any row the list really has should be returned, so tests can check long lists.

Today row measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out once, and reads itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for rows that fall inside its height, so for anything lower the lookup gives null and the dereference throws. The comment admits the limit, but the failure looks like a missing row when the row is simply out of reach.

Raising 5000 would only move the limit and bind more rows in every test. Scrolling to the position is what the widget offers for this, and it needs a second layout pass before the holder exists. I scroll only when the first pass leaves no holder, so a row that is already laid out is found just as it is now, with the list unmoved. Since the pass is then needed twice, with the same size both times, it belongs in one small private helper.

Take a list of 40 rows, each 200 pixels high, starting at the top. The pass covers positions 0 to 24. Position 3 has a holder, and both the present and the new code return its view straight away. Position 30 has none: the present code throws, while the new code scrolls there, lays out again and returns the view of row 30. Asking for position 0 afterwards works as well, because the missing holder makes the list scroll back.

A position the list does not have, such as 40 here, must still fail. Scrolling there produces no holder, so the final lookup is null and throws as before, which keeps a wrong row count from passing unnoticed. One consequence is that a scroll can recycle views handed out earlier, so a test should finish with one row before asking for a distant one; the method comment should say so. A test should pin down a row past 5000 pixels, a return to the first row, and the failure for a position past the end.

@@ -57,13 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a list row, after a layout pass. */
+    /** The view of a list row. May scroll the list, which can recycle rows returned earlier. */
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 5000 pixel measure and layout pass creates the view holders, so only
-        // rows that fit within that height can be returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the laid out height and gets a view holder only once the list
+            // has scrolled to it.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,4 +86,11 @@
     static void awaitToast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A fixed 1080 by 5000 pixel pass, which creates the view holders within that height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
